A project that asks for a SQLcl version through the sqlcl.version setting can have its commands stopped by the version check. Setting sqlcl.version to another value is exempt from that check, but deleting it is not, so someone who wants to drop the requirement must first set a version that passes.

Deleting sqlcl.version should work in the same situation as setting it. Every other command, including setting or deleting any other name, should still be checked. A set command that reaches this point without a name should get the ordinary check instead of failing on the missing value.

The version check runs for every command that gets past the early setup, with a single exception. The condition in front of `ProjectConfig.checkVersion()` asks whether the command is `Commands.SET` and whether its NAME option equals `sqlcl.version`. If both hold, the branch does nothing and the check is skipped. The reason is plain: if the check fails because of the value in that setting, the command that repairs the value must not be refused by the same check.

That reasoning applies just as well to removing the setting, yet `Commands.DELETE` is not part of the condition. A delete of `sqlcl.version` falls into the else branch and calls `checkVersion()`. When the check throws, the delete never gets as far as its handler, and according to the class comment the user sees the exception printed. The way round it is to set the version to something acceptable and then delete it, which is clumsy and hard to guess from an error about versions.

Take a delete whose NAME is `sqlcl.version`, in a project whose required version does not match the running tool. Under the present lines `command == Commands.SET` is false, so `checkVersion()` runs and presumably throws. Under the new lines `changesVersionSetting` sees DELETE, compares the name, returns true, and control moves straight on to `Format.init`. A delete whose NAME is, say, `export.format` returns false from the same method and is checked exactly as it is today.

I want the exemption to stay as narrow as it is now. Skipping the check for all deletes would be simpler, but it would let an unsuitable version of the tool alter unrelated configuration, which is what the check is there to stop. The present code already draws that line for SET by looking at the name, and I follow it for DELETE. The comparison also stays exact and case-sensitive, so no differently spelled name gains an exemption.

Adding a second clause to the existing condition would work, but the line is already long and its true branch is empty apart from a comment. Repeating the option lookup for DELETE would make it harder to read, and the name would appear twice. I prefer a private method that answers one question, whether this command changes or drops the version setting, and a call site that reads as "unless it does, check the version". The setting name becomes a constant, `VERSION_SETTING`, so both commands are compared with the same text.

The missing name needs care. Today the code calls `equals` on whatever `getOptionValue` returns, so a SET whose NAME value is null fails with a NullPointerException at this condition. Carrying that form over to DELETE would be worse than leaving things alone, because a delete without a name currently reaches `checkVersion()` without touching the option at all. Putting the constant on the left of `equals` avoids this for both commands: a null simply does not match, and the check runs as usual.

That does change SET slightly. With a null name it no longer stops at the condition; it goes through the version check and, if that passes, on towards its handler, which is the better place to complain about a missing option. The parser may well require NAME for SET, in which case nobody will ever notice. I still count it as intended behaviour, not an accident of the rewrite.

Some things depend on code elsewhere and have to be confirmed. I assume the delete command takes its setting name through the same `ProjectOptions.Options.NAME` option as SET, and that `getOptionValue` returns null, without throwing, when the option is absent. It also has to be checked that the delete handler accepts `sqlcl.version` as a name, and how `checkVersion()` treats a project with no such setting, since that is the state the next command will find.

The rest of the sequence keeps its order. User settings are loaded before this point, and `Format.init` follows it whether or not the check ran. The class comment describes the version check as something the other commands all pass, so I mention the exemption there, and the comment at the condition that speaks only of SET has to be replaced too. `ProjectExtension` registers the class by its class literal, and neither the class name nor its public methods change, so that registration is unaffected.

A test should make the version check fail and then pin four cases: SET and DELETE with `sqlcl.version` both reach their handlers, while SET and DELETE with any other name are both stopped. Two more are worth having for a missing name, showing that SET and DELETE each go through the check and that neither raises a NullPointerException at the condition. One unrelated command, such as VERIFY, should confirm that commands outside this pair are still checked whatever options they carry.

@@ -2,8 +2,10 @@
  * Receives each parsed project command and routes it to the matching CommandHandler entry point.
  * It first sets debug and verbose modes, echoes the arguments under DEBUG, and loads system
  * settings. INIT is dispatched at once. Other commands first pass a project root lookup and user
- * settings load (skipped for DEPLOY), a version check and Format.init. Exceptions from any step
- * are printed, not thrown.
+ * settings load (skipped for DEPLOY), a version check and Format.init. The version check is left
+ * out for a SET or DELETE of the sqlcl.version setting, so that the check cannot block the very
+ * command that changes or drops the required version. Exceptions from any step are printed, not
+ * thrown.
  */
 package oracle.dbtools.extension.project.commands.handler;
 
@@ -25,6 +27,9 @@
 import oracle.dbtools.raptor.newscriptrunner.util.parser.Type;
 
 public class ProjectCommand extends ParsedCommandListener {
+
+	// Name of the setting that holds the SQLcl version a project asks for.
+	private static final String VERSION_SETTING = "sqlcl.version"; //$NON-NLS-1$
 
 	@Override
 	protected  boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd,
@@ -49,12 +54,9 @@
 					ProjectUtils.getProjectRootFolder();
 					ProjectSettings.loadUserSettings();
 				}
-				// Only SET with NAME exactly sqlcl.version bypasses checkVersion; SET with any
-				// other NAME is still checked.
-				if((command == Commands.SET) && (parsedCommand.getOptionValue(ProjectOptions.Options.NAME).equals("sqlcl.version"))) {
-					// setting sqlcl.version skips the version check
-				}
-				else {
+				// Only SET and DELETE with NAME exactly sqlcl.version bypass checkVersion; with any
+				// other NAME, or none, they are still checked.
+				if (!changesVersionSetting(command, parsedCommand)) {
 					ProjectConfig.checkVersion();
 				}
 				// Passes true only for VERIFY and false for every other command that reaches here.
@@ -108,6 +110,23 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a command changes or drops the required SQLcl version itself. Such a command
+	 * has to work while the version check would fail, because it is the way to repair or remove
+	 * the requirement.
+	 *
+	 * @param command the id of the parsed command
+	 * @param parsedCommand the parsed command, from which the setting name is read
+	 * @return true only for SET or DELETE with NAME exactly sqlcl.version
+	 */
+	private static boolean changesVersionSetting(Id command, ParsedCommand parsedCommand) {
+		if (command != Commands.SET && command != Commands.DELETE) {
+			return false;
+		}
+		// The constant goes first because NAME may be missing; that counts as no match.
+		return VERSION_SETTING.equals(parsedCommand.getOptionValue(ProjectOptions.Options.NAME));
+	}
+
 	@Override
 	protected Type createType() {
 		return ProjectType.commandType();
